The preview page sizes its image list once, from the first image, and keeps that height for every page. If someone opens the preview on a later image, or swipes to one with a different shape, the space still belongs to the first image. A portrait picture after a landscape one therefore gets a landscape slot.

Make the list height match the image being shown, both on opening and after a swipe settles, with a short smooth change between pages. An image without a usable width and height must not collapse or blow up the list.

The list height is decided in one place in initView. It takes imageList.first(), divides that image's height by its width, multiplies by the screen width and writes the result into the RecyclerView's layoutParams. Just above, the same method calls scrollToPosition(position), so the page on display is not necessarily the first one. The scroll listener updates position and pageText when scrolling becomes idle, but it never returns to the height.

Two images on a 1080 px wide screen show the effect. The first is 800 by 600 and the second is 600 by 800. The present lines compute 600 / 800 * 1080 and set 810 px. Swiping to the second image changes the counter from "1/2" to "2/2" and leaves the list at 810 px, although that image at full width needs 800 / 600 * 1080, which is 1440 px. Opening directly with position 1 gives the same 810 px, because position plays no part in the calculation.

With the new lines, opening at position 0 still gives 810 px. Settling on the second image starts a change from 810 to 1440 px, and swiping back returns the list to 810 px. Opening at position 1 sets 1440 px straight away. That first sizing is not animated, because no earlier page exists to move from, and a list that grows while the screen appears would only distract.

I keep the formula exactly as it is and move it into listHeightFor, which takes an index and returns a nullable height. Opening and swiping then share one calculation and cannot drift apart. Writing the height goes into setListHeight, since the opening code and each animation frame need the same three statements on layoutParams.

Image sizes need more care once every image counts. With a width and height of 0, the present float division gives NaN, which toInt turns into 0, so the list collapses. With a width of 0 and a height of 600 it gives infinity, which becomes Int.MAX_VALUE. Today only the first image can cause this, but following each page would let any image do it. So listHeightFor returns null unless both dimensions are positive, and a null result never reaches layoutParams.

The meaning of null differs slightly between the two callers. On opening, an unusable result for position falls back to the image at DEFAULT_POSITION, which is the one that sizes the list today. This also covers a position outside the list, where getOrNull finds nothing, so such an intent still gets the first image's height. If that image has no usable size either, or the list is empty, the height from the layout stays. After a swipe, null simply leaves the list at the height it has, or lets an animation that is already running finish.

The natural trigger is the existing idle branch of the scroll listener, because position is already brought up to date there from the snapped view. The alternative is to interpolate the height continuously in onScrolled. That would make the list resize under the finger and request a layout for every scroll step, and it would need the neighbouring index and the offset as well. Waiting until the page settles is simpler and matches how the counter already behaves. The cost is that an incoming page is seen at the old height until the swipe ends, which I accept.

The idle state can arrive more than once for the same page. A slow release probably reports idle, after which PagerSnapHelper scrolls the remaining distance and idle is reported again. Restarting the animation each time would make it stutter, so I remember the previous position and call animateListHeight only when the value has changed. A drag that falls back to the same page then does nothing to the height, and the counter text is still redrawn as before.

A quick second swipe can settle while the first height change is still running. For this reason animateListHeight cancels the earlier animator and starts from the list's measured height, so the movement continues from where it is on screen. I read the measured height rather than layoutParams.height because the latter may hold a negative constant such as WRAP_CONTENT if the layout's own height was kept. When start and target are equal, no animator is created, which also saves pointless layout passes for a set of images in the same shape.

The animator holds a listener that reaches the activity and its binding, so it must not outlive the screen. I cancel it in onDestroy before calling super, because the base class may release things there. The duration is 200 ms, short enough not to hold up the next swipe, and it sits beside DEFAULT_POSITION as a private constant. The description of the screen at the top of the file says the list is sized from the first image, so that sentence has to change too.

Two things still need checking on a device. A very tall image can now ask for more height than the screen has. The first image could already do that, so I add no limit, but the description should remain reachable with such an image on a later page. The item views probably fill the list's height, and this should be confirmed so that the picture really uses the new space. PicTagDialogListener calls readOrWritePermissionsTask on this activity, and that method keeps its name and signature, so the call is unaffected.

A test should open the screen with the 800 by 600 and 600 by 800 pair and expect heights of 810 and 1440 px at a screen width of 1080 px, once for each starting position. It should then swipe forward and back, let the animation end and expect the matching height beside the matching counter text. Further cases should cover an out-of-range position, which takes the first image's height, an empty list, which keeps the layout's height, and a swipe to an image sized 0 by 0, which leaves the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, one-item-at-a-time preview of the PublishImageModel images passed in the
  * intent, with a description and a "current/total" page counter. initView reads the extras and
- * sizes the RecyclerView from the first image. It pages the list with PagerSnapHelper, and a
- * scroll listener keeps position and the counter in step with the item that has snapped into view.
+ * sizes the RecyclerView from the image it opens on. It pages the list with PagerSnapHelper, and a
+ * scroll listener keeps position, the counter and the list's height in step with the item that has
+ * snapped into view.
  * Item clicks and long clicks go to PicTag listener classes that receive this activity. Saving a
  * view to storage goes through readOrWritePermissionsTask, captureView and the permission
  * callbacks below, and request code 1005 ties a later permission result back to that method.
@@ -10,6 +11,7 @@
 package com.tortatro.vanguardbird.ui.common.activity
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,6 +75,11 @@
     private val pagerSnapHelper = PagerSnapHelper()
 
     /**
+     * Latest change of the list's height between two pages; null until the first one starts.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Built with empty lists; the real images arrive through setList in initView.
      */
     private val mAdapter by lazy { PublishImageEditAdapter(false, arrayListOf(), arrayListOf()) }
@@ -138,16 +145,10 @@
             // Jumps straight to the requested item without a scroll animation.
             scrollToPosition(position)
         }
-        // The list's height comes from the first image's aspect ratio scaled to the screen width.
-        // For example, an image 800 wide and 600 high on a 1080 px screen gives 600 / 800 * 1080 =
-        // 810 px. For an empty list this is skipped, and the layout's own height stays.
-        if (imageList.isNotEmpty()) {
-            val item = imageList.first()
-            val layoutParams = mDatabind.recyclerView.layoutParams
-            layoutParams.height =
-                (item.height.toFloat() / item.width * AndroidUtils.getScreenWidth(this)).toInt()
-            mDatabind.recyclerView.layoutParams = layoutParams
-        }
+        // The list opens at the height of the requested image, or of the first image when the
+        // requested one gives no height. If neither does, the layout's own height stays.
+        val openingHeight = listHeightFor(position) ?: listHeightFor(DEFAULT_POSITION)
+        openingHeight?.let { setListHeight(it) }
         // The scroll listener below relies on this helper to find the snapped view.
         pagerSnapHelper.attachToRecyclerView(mDatabind.recyclerView)
 
@@ -160,8 +161,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager
                     val snapView = pagerSnapHelper.findSnapView(layoutManager)
+                    val previousPosition = position
                     snapView?.let {
                         position = layoutManager?.getPosition(it) ?: position
+                    }
+                    // IDLE can be reported twice for one page, so only a new page resizes the list.
+                    if (position != previousPosition) {
+                        animateListHeight(position)
                     }
                     mDatabind.pageText.text = String.format("%s/%s", position + 1, imageList.size)
                 }
@@ -175,6 +181,49 @@
         mAdapter.setOnItemLongClickListener(PicTagLongClickListener(this))
     }
 
+
+    /**
+     * Height in pixels of the image at index when it fills the screen width. For example, an image
+     * 800 wide and 600 high on a 1080 px screen gives 600 / 800 * 1080 = 810 px. Returns null when
+     * there is no such image or its width or height is not positive.
+     */
+    private fun listHeightFor(index: Int): Int? {
+        val item = imageList.getOrNull(index) ?: return null
+        if (item.width <= 0 || item.height <= 0) {
+            return null
+        }
+        return (item.height.toFloat() / item.width * AndroidUtils.getScreenWidth(this)).toInt()
+    }
+
+    private fun setListHeight(height: Int) {
+        val layoutParams = mDatabind.recyclerView.layoutParams
+        layoutParams.height = height
+        mDatabind.recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves the list smoothly from its current height to that of the image at index. An image
+     * without a usable size leaves the height alone.
+     */
+    private fun animateListHeight(index: Int) {
+        val targetHeight = listHeightFor(index) ?: return
+        heightAnimator?.cancel()
+        val startHeight = mDatabind.recyclerView.height
+        if (startHeight == targetHeight) {
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_MILLIS
+            addUpdateListener { setListHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // The animator's listener uses the binding, so it stops before the base class cleans up.
+        heightAnimator?.cancel()
+        super.onDestroy()
+    }
 
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -228,5 +277,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Duration of the list's height change after a swipe to another image.
+         */
+        private const val HEIGHT_ANIMATION_MILLIS = 200L
     }
 }
